Two class tests read the stand-in backend's records without holding its lock for the whole read. The maker's bike test locks only to find the rider's last ride and then reads its fields unlocked, and it fails outright if no ride is recorded yet. The test that watches a class without the bike reads its play record with no lock at all. Server threads may be writing at that moment, so both tests can fail or pass by chance. Every such read should happen under the lock, and a timeout on a play stage should report the stage reached. All existing checks must stay.

The convention for the shared backend is visible in `frames`: it enters `synchronized(backend)`, copies the rider's list with `toList()` and only then returns. Nothing live leaves the lock. The reads of rides and play records in two of the class tests do not meet that standard, and since the backend probably fills those records from its own request threads, the gap is a real race.

In the maker's bike test, the local `lesson()` looks careful because its body is `synchronized(backend) { backend.rides.last { ... } }`. What it returns, though, is the ride record itself, not a copy. The lock is released when `lesson()` returns, and `["settled"]` and `["total_score"]` are then read from that record without it. Only the `isComplete` assertion wraps both the lookup and the field read in the lock, which shows what the other two should have done.

The same function has a second weakness. `last` with a predicate throws `NoSuchElementException` when nothing matches, and the function is called from inside a `waitFor` condition. If the rider has no recorded ride at the first poll, the condition throws where it should say "not yet". The preceding wait on the bike's state probably makes that rare, but a polling condition should not depend on it.

The test without the bike goes further: `backend.playTokens[token]` is read with no lock in the wait for stage 100, in the `lessonId` lookup and in the wait for stage 180. These conditions are polled while the class is reporting its stage, so they are the reads most likely to coincide with a write. An unlocked read of an ordinary map has no visibility guarantee either, so a poll could keep seeing an old value.

I want one small reader per kind of record, placed next to `frames`, which does the lookup and the field read within a single `synchronized(backend)` block and returns just the value. Adding `synchronized` at each call would also work, but the maker's bike test shows how easily a lock ends up around only half of the read. Copying the whole record, as `frames` does with its list, is the other candidate. The tests only compare single fields, though, so returning the value is simpler and leaves no record to misuse. The values compared here are flags, numbers and an id, so handing them out of the lock is safe.

Take a rider with no ride yet. Today the `settled` condition throws from `last`. With `rideField`, `lastOrNull` gives null, the safe call gives null, `null == true` is false, and the wait goes on. Once the ride has `settled` set to true, both forms are satisfied, but the new one reads the flag under the lock. For a class whose `playStage` is still 60, the present wait for 100 evaluates to false and offers nothing to explain a timeout. The new wait evaluates to false as well, and it passes a reader that yields 60, in the same way the other test passes `frames(userId)`.

Returning null for a missing record must not soften any check. The `total_score` and `isComplete` assertions run only after `settled` has been seen, and a null there would fail against the frame's score or against 1. For `lessonId`, the present `!!` guards only the token's entry, so a null id would go on into the `single` lookup over `lesson_id`. I put `!!` on the field's value instead, which still fails for a missing entry and now also fails for a missing id.

No new test case is needed, because these two tests are the coverage and the race cannot be provoked reliably. What must stay pinned is what they already assert: the settled ride's score equals the last frame's, `isComplete` is still 1 after the page finishes, and the play record reaches 100 and then 180. The `create_date` assertion already does its lookup and field read under the lock, so it stays as it is.

@@ -100,6 +100,23 @@
     private fun frames(userId: String) = synchronized(backend) { backend.socketFrames[userId].orEmpty().toList() }
 
     /**
+     * Reads one field of the rider's last recorded ride. The lookup and the read share one hold of
+     * the lock, so the live record never leaves it. Null when the rider has no ride yet, so a
+     * waitFor condition can keep polling.
+     */
+    private fun rideField(userId: String, field: String): Any? = synchronized(backend) {
+        backend.rides.lastOrNull { it["userId"] == userId }?.get(field)
+    }
+
+    /**
+     * Reads one field of the play record kept for the token, also within one hold of the lock.
+     * Null when the token has no record or the record lacks the field.
+     */
+    private fun playField(token: String, field: String): Any? = synchronized(backend) {
+        backend.playTokens[token]?.get(field)
+    }
+
+    /**
      * Blocks the test thread for at most 5 s. withTimeout throws TimeoutCancellationException if
      * the block has not finished by then.
      */
@@ -290,9 +307,8 @@
         // the middle of the class's range (20-40 %) written as the vendor's resistance: 30 % of the bike's 25 levels
         waitFor(why = { bike.resistanceLevel }) { bike.running && bike.resistanceLevel == 8f }
         bike.pedal(30f, 80f, 150)
-        // The last ride recorded for this rider, read under the backend's lock.
-        fun lesson() = synchronized(backend) { backend.rides.last { it["userId"] == userId } }
-        waitFor(why = { frames(userId) }) { lesson()["settled"] == true }
+        // Polls the rider's last ride. Until it is recorded and settled, the condition is false.
+        waitFor(why = { frames(userId) }) { rideField(userId, "settled") == true }
         // The time is taken once settlement is seen. The end page must then open within 4 s.
         val settled = System.currentTimeMillis()
         val end = nextStarted()
@@ -303,10 +319,10 @@
         // The final riding frame reports stage 200. Its last data item's totalScore must equal the
         // total_score stored for the lesson.
         assertEquals(200L, last.stage)
-        assertEquals(last.dataList.last().totalScore, lesson()["total_score"])
+        assertEquals(last.dataList.last().totalScore, rideField(userId, "total_score"))
         waitFor { ride.isFinishing }
         // After the page finishes, the lesson's isComplete is still 1.
-        assertEquals(1, synchronized(backend) { lesson()["isComplete"] }) // leaving a settled class keeps it complete
+        assertEquals(1, rideField(userId, "isComplete")) // leaving a settled class keeps it complete
     }
 
     @Test
@@ -325,8 +341,10 @@
         // against it below.
         val token = (play.getSerializableExtra("mapData") as Map<*, *>)["subjectPlayToken"] as String
         val watch = start(PartyDetailActivity::class.java, play)
-        waitFor { backend.playTokens[token]?.get("playStage") == 100 } // every 2 s of the class
-        val lesson = backend.playTokens[token]!!["lessonId"]
+        // The reader gives the stage the record had reached if the wait runs out.
+        waitFor({ playField(token, "playStage") }) { playField(token, "playStage") == 100 } // every 2 s of the class
+        // The record must name its lesson, or the ride lookup below would search for null.
+        val lesson = playField(token, "lessonId")!!
         // Instant.toString is ISO-8601 in UTC, so its first 10 characters are today's date. The
         // single ride for this lesson must have been created today.
         assertEquals(java.time.Instant.now().toString().take(10), synchronized(backend) { backend.rides.single { it["lesson_id"] == lesson }["create_date"] })
@@ -337,7 +355,7 @@
         val exit = watch.supportFragmentManager.findFragmentByTag("ExitPlayDialog") as androidx.fragment.app.DialogFragment
         // Leaving through the dialog stores the break with stage 180 and opens the party end page.
         exit.requireView().findViewById<View>(R.id.mTvExit).performClick()
-        waitFor { backend.playTokens[token]?.get("playStage") == 180 } // the break record
+        waitFor({ playField(token, "playStage") }) { playField(token, "playStage") == 180 } // the break record
         val end = nextStarted()
         assertEquals("partyEndPage", end.getStringExtra("url"))
         assertTrue(watch.isFinishing)
